After a pull-to-refresh, the challenge result screen updates the list, but the score ring in the header keeps showing the average from the first load. The share link already uses the current average, so the two can disagree. The ring should follow every reload.

On the first load, onListLoaded builds the adapter and calls addShareHeader. That method sets the ring to 100 as its maximum, sets its progress to getPresenter().computeAverageScore() and starts it. Every later load only reaches adapter.notifyDataSetChanged(), so the ring never hears about a new average. The share click handler works differently. It calls computeAverageScore() each time it is tapped. So after a refresh, the score in the shared URL and the score drawn on screen can differ. Suppose the first load averages 60 and a refresh after another attempt averages 80. Today the ring stays at 60 while the link carries score=80. With the new code the ring moves to 80 as well.

One option is to rebuild the header on every load. That would mean removing and re-adding a header view and rewiring the share click on each refresh. The current structure deliberately sets the header and the item-child listener only once. A cheaper fix is to keep challengeProgressView, which is already stored as a field, and update only its progress. I will move the "set progress and start" part into a small method, updateHeaderScore. addShareHeader keeps setting the maximum once and then calls that method. The else branch of onListLoaded calls it right after notifying the adapter. The header still exists only once, and the first load behaves exactly as it does now.

On the else path the adapter is non-null, and it only becomes non-null together with addShareHeader running. So challengeProgressView is always assigned there, and no extra guard is needed. The ring's animation restarts on every refresh, even when the average has not changed. I accept that, because it matches what the first load already shows, and the view's state is not something I can query from here. updateEmptyState still runs last and is unaffected. The class comment and the onListLoaded comment both say that later loads only notify the adapter, so both need rewording.

A test should load a list, change the presenter's results so the average differs, trigger onRefresh, and check that the ring's progress equals the new computeAverageScore(). It should also check that the header count stays at one.

@@ -2,8 +2,9 @@
  * Shows a user's results for one read-after question, loading the answer list through
  * AnswerListPresenter and listing it under a header with the average score. The question id comes
  * in the launch intent and is read in createPresenter. A pull-to-refresh calls the presenter,
- * whose callback onListLoaded builds the adapter and header once and only notifies the adapter
- * after that. Sharing goes through createShareBean and then share, which opens a share dialog. A
+ * whose callback onListLoaded builds the adapter and header once and after that notifies the
+ * adapter and moves the header's score ring to the new average. Sharing goes through
+ * createShareBean and then share, which opens a share dialog. A
  * finished share opens a success dialog whose second button posts a bus event and closes the
  * screen.
  */
@@ -154,9 +155,8 @@
     public final void addShareHeader() {
         View head = View.inflate(this, R.layout.norderia_recycler_head_pk_result, null);
         challengeProgressView = head.findViewById(R.id.clr_progress);
-        challengeProgressView.setMaxProgress(100)
-                .setProgress(getPresenter().computeAverageScore())
-                .start();
+        challengeProgressView.setMaxProgress(100);
+        updateHeaderScore();
 
         head.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +168,15 @@
             }
         });
         adapter.addHeaderView(head);
+    }
+
+    /**
+     * Sets the header's score ring to the presenter's current average score and starts it again,
+     * so a reload shows the same score that the share link would carry.
+     */
+    public final void updateHeaderScore() {
+        challengeProgressView.setProgress(getPresenter().computeAverageScore())
+                .start();
     }
 
     public final void setupRecyclerView() {
@@ -296,9 +305,9 @@
 
     /**
      * On the first load, creates the adapter over the presenter's result list, adds the header and
-     * the replay handler, and attaches it. Later loads only notify the existing adapter, so the
-     * header and the listener are set once. updateEmptyState runs last so it sees the final item
-     * count.
+     * the replay handler, and attaches it. Later loads notify the existing adapter and move the
+     * header's score ring to the new average, so the header and the listener are still set once.
+     * updateEmptyState runs last so it sees the final item count.
      */
     @Override
     public void onListLoaded() {
@@ -323,6 +332,7 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            updateHeaderScore();
         }
         updateEmptyState();
     }
